When one of the UI-driven session tests cannot find what it is told to click, the failure says almost nothing. A task name missing from the tree ends in an index or cast error on the menu selection path. A menu text that matches nothing ends in a bare "No value present". A popup item that does not exist surfaces later as a null pointer. Each of these failures should say what was looked for and what the tree, popup or menu level actually offered. Then a renamed task or a reworded menu can be seen at once, without rerunning the test under a debugger.

The two navigation helpers in this test drive the real Swing UI by text. treeMenu scans the tree rows for one whose last path component's toString equals the task name, and fires a right-button press on it. It then takes element 0 of MenuSelectionManager's selected path as the popup and looks up the item by its exact text. menu walks the menu bar level by level and picks the first JMenuItem whose text starts with each path element, using findFirst().get(). Both rely on exact texts: task names from the sample data, and Russian menu labels that embed task names or ellipses. These are the things most likely to drift when the data or the UI wording changes.

When they drift, the failures are uninformative. If no tree row matches, no press is dispatched and no popup opens. getSelectedPath() then returns an empty array, so the indexing throws ArrayIndexOutOfBoundsException: 0. If some other menu happens to be selected, the cast to JPopupMenu fails instead. The existing comment even says that the selected-path lookup below fails. In menu, an unmatched level gives NoSuchElementException with "No value present", which names neither the text sought nor the level it was sought in. For the popup item, TestApp.find probably returns null when nothing matches. Evaluating the method reference i::doClick then throws a NullPointerException at once, inside the onEdt lambda, before anything is queued. The test would probably fail there with a null pointer that names neither the item sought nor the popup's items.

I want each of these points to fail at the spot, with an AssertionError whose message gives both the wanted text and the texts that were there. The assertion checks stay as strict as they are. Only the way a miss is reported changes, and nothing that passes today behaves differently. In treeMenu I track whether any row matched and throw if none did, listing the row texts. I guard the selected path for emptiness and for a non-popup first element before casting, and print the path with Arrays.toString. I also throw when the popup lookup yields null, listing the popup's item texts. In menu I replace get() with orElseThrow and a supplier that names the missing prefix and lists the texts of that level.

Two small private static helpers build the listings: one for the tree's row texts, one for the texts of the JMenuItems in a component array. I keep them separate from toolbar() and seances() so that those helpers stay as they are. They are static and take the component explicitly, so both navigation helpers can call them while already on the Swing thread inside onEdt. The MenuElement[] from getSelectedPath is held as Object[]. Arrays.toString and the instanceof check need nothing more, and no new import is required.

I considered adding messages to the assertEquals calls on seances and wrapping the waitUntil calls. The waits depend on how TestApp.waitUntil reports timeouts, which I have not checked. Message-carrying assertions would have to touch every test method. Lookups by text are the single root of the opaque failures, so that is where the diagnostics belong.

There is one Java detail in menu. The local items is reassigned on each level, so the orElseThrow supplier cannot capture it. I copy the level into an effectively final local first and stream that copy. The exception type for a missing menu item changes from NoSuchElementException to AssertionError. Throwing from inside the onEdt lambda already happens today, so it probably propagates to the test thread the same way. The comments in both helpers that describe the old failure mode have to be rewritten to match.

For an example, suppose treeMenu is called with "Ремонт на кухне " with a trailing space. Today that ends in ArrayIndexOutOfBoundsException: 0. With the change it ends in "No tree row "Ремонт на кухне "; rows: [...]" followed by every row text. Suppose instead menu gets a path element that starts no item of its level, such as "Переключиться на" under a menu that lacks it. Today the report is "No value present". With the change it is "No menu item starting with "Переключиться на"; items: [...]" with that level's texts.

The three existing tests still pass through the unchanged success paths. A quick check of the new messages is to call treeMenu with a name absent from the tree and menu with a missing prefix. Both should report the listing rather than a bare index or empty-optional error.

@@ -80,29 +80,57 @@
 		return TestApp.find(bar, JButton.class, b -> true).getText() + " " + TestApp.text(bar).replace('\n', ' ');
 	}
 
+	/** The tree's row texts, joined, for failure messages (read on the Swing thread). */
+	private static String rows(JTree tree)
+	{
+		StringBuilder b = new StringBuilder();
+		for(int row = 0; row < tree.getRowCount(); row++)
+			b.append(row == 0 ? "" : ", ").append('"').append(tree.getPathForRow(row).getLastPathComponent()).append('"');
+		return "[" + b + "]";
+	}
+
 	/** Right-click on the task in the tree, then the popup's item. */
 	private void treeMenu(String task, String item) throws Exception
 	{
 		JTree tree = TestApp.find(form, JTree.class, t -> true);
 		TestApp.onEdt(() -> {
 			// Rows are matched by the node's toString. The press uses the right button with the
-			// popup-trigger flag set, at a point five pixels inside the row. If no row matches, no
-			// popup opens and the selected-path lookup below fails.
+			// popup-trigger flag set, at a point five pixels inside the row. If no row matches, the
+			// failure lists the rows the tree does have.
+			boolean matched = false;
 			for(int row = 0; row < tree.getRowCount(); row++)
 				if(tree.getPathForRow(row).getLastPathComponent().toString().equals(task))
 				{
+					matched = true;
 					Rectangle r = tree.getRowBounds(row);
 					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
 				}
+			if(!matched)
+				throw new AssertionError("No tree row \"" + task + "\"; rows: " + rows(tree));
 			// The popup opened by the press is the first element of the current menu selection
 			// path.
-			JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if(path.length == 0 || !(path[0] instanceof JPopupMenu))
+				throw new AssertionError("Pressing on \"" + task + "\" opened no popup; selected path: " + Arrays.toString(path));
+			JPopupMenu popup = (JPopupMenu)path[0];
 			JMenuItem i = TestApp.find(popup, JMenuItem.class, m -> item.equals(m.getText()));
+			if(i == null)
+				throw new AssertionError("No item \"" + item + "\" in the popup of \"" + task + "\"; items: " + texts(popup.getComponents()));
 			// The click is queued, not run inside onEdt, so any modal dialog it opens cannot hold
 			// up the onEdt call the test thread waits on.
 			SwingUtilities.invokeLater(i::doClick);
 			return null;
 		});
+	}
+
+	/** The texts of the menu items among the components, joined, for failure messages. */
+	private static String texts(Component[] items)
+	{
+		StringBuilder b = new StringBuilder();
+		for(Component c : items)
+			if(c instanceof JMenuItem)
+				b.append(b.length() == 0 ? "" : ", ").append('"').append(((JMenuItem)c).getText()).append('"');
+		return "[" + b + "]";
 	}
 
 	/** An item of the menu bar, through its submenus, the way the menus fill themselves on opening. */
@@ -115,8 +143,10 @@
 			{
 				// Each path element is looked up among the items of the level before by prefix.
 				// This lets a caller give only the start of texts that carry task names.
-				// findFirst().get() throws when nothing matches.
-				found = (JMenuItem)Arrays.stream(items).filter(c -> c instanceof JMenuItem && ((JMenuItem)c).getText().startsWith(text)).findFirst().get();
+				// When nothing matches, the failure names the prefix and lists the texts of the level.
+				Component[] level = items;
+				found = (JMenuItem)Arrays.stream(level).filter(c -> c instanceof JMenuItem && ((JMenuItem)c).getText().startsWith(text)).findFirst()
+						.orElseThrow(() -> new AssertionError("No menu item starting with \"" + text + "\"; items: " + texts(level)));
 				if(found instanceof JMenu)
 				{
 					// Selecting and deselecting fires the menu's selection events, which is when
